Account deletion can only be validated by asking for it. A host that wants to tell the player about a bad name, a bad ID number or a missing login before showing a final "are you sure?" step has no way to do so, because input that passes goes straight out as a deletion request. Hosts need to be able to run the same checks on their own, get the same codes and messages for the first problem, and hear success when nothing is wrong, with nothing sent. Deleting an account must behave exactly as it does today.

Today cancelAccount does two jobs in one if/else chain. It stores the callback, then tests the name, the ID number and the logged-in user, answering commonCallback.onFail for the first one that is wrong. When none is wrong, the final branch registers deleteAccountObserver and calls deleteAccount with the name, the ID number, the uid and the token. The checks have no entry point of their own, so the only way to learn that the input is acceptable is to have the deletion requested.

That is awkward for this operation in particular, because a deletion is not something a player should trigger while still filling in a form. The natural flow is to validate the form, show a last confirmation, and only then send. With the present lines a host either confirms first and lets the player discover a mistyped ID number afterwards, or it copies the validation rules and risks drifting from the ones here. I want a separate method, checkCancelAccount, that answers the question and stops there.

The checks should exist once. If I wrote a second chain beside the first, a later change to the order or a message could land in one and not the other, and a positive check would stop meaning that cancelAccount would go ahead. So I move the three tests into a private helper, passesChecks, which reports the first problem to the callback it is given and returns false, or returns true without calling anything. cancelAccount guards its sending branch with it, and checkCancelAccount calls onSuccess when it returns true.

I considered returning an error code from the new method instead of using a callback. That would leave the message texts behind, or need a small result type just to carry a code and a string. CommonCallback already has onFail with both values and an onSuccess, and hosts already pass one when they delete an account, so the same error handling can serve both calls. The other tempting shape is a flag on cancelAccount, but a boolean that decides whether an account is deleted is too easy to get wrong at the call site.

The subtle point is the stored callback. cancelAccount calls setCallback before validating, since the observer answers through that stored callback later. The check must not do the same: if a deletion is already waiting for its result, storing the checker's callback would probably send that result to the wrong place. So checkCancelAccount speaks only to the callback passed to it, and registers no observer either. In cancelAccount the setCallback line stays first, ahead of the checks, as now.

Take a valid name with an invalid ID number. Under the present lines cancelAccount answers onFail with ERR_ID_INVALID and "身份证不合法,请提交真实信息"; afterwards it still does, and checkCancelAccount gives the same answer. Now take a valid name, a valid ID number and a logged-in user. Today the only available call adds the observer and goes on to deleteAccount. With the new method the host gets onSuccess and neither of those happens, while cancelAccount with the same input still sends the request.

A positive check is a snapshot, not a reservation. The player may log out while the confirmation is open, so cancelAccount keeps running every check itself and can still answer 10020013 after an earlier success. That code is a bare number with a comment beside it; since hosts will now meet it from two methods, I give it the public name ERR_NOT_LOGGED_IN with the same value and the same empty message. The signature of cancelAccount does not move, so the existing caller, which passes a name, an ID number and a callback, needs no change.

A test should pin that both methods give identical codes and messages for a bad name, a bad ID number and no user, and that a bad name wins when the ID number is bad too. It should also pin that a passing check calls onSuccess once, adds no observer and never reaches deleteAccount. The last case worth having is a check made while a deletion is pending, where the deletion's result must still go to the callback given to cancelAccount.

@@ -4,6 +4,9 @@
  * problem it finds. If all checks pass, it registers the observer and sends the name, the ID
  * number, the uid as a string and the token to the AccountDeleter handler. The observer
  * unregisters itself and forwards the outcome to the stored callback.
+ *
+ * checkCancelAccount runs the same checks on their own and sends nothing, so a host can validate
+ * the input before it asks the user for a final confirmation.
  */
 package com.galnotra.sdk.withoutui.domestic.impl;
 
@@ -26,6 +29,9 @@
 public class CancelAccountImpl extends BaseAccountImpl<CommonCallback> implements ICancelAccount {
 
     public static final String TAG = "CancelAccountImpl";
+
+    /** No user is logged in, so there is no uid or token to send. */
+    public static final int ERR_NOT_LOGGED_IN = 10020013;
 
     /**
      * Removes itself on either result before calling back. Only the error code reaches the caller,
@@ -50,14 +56,7 @@
     public void cancelAccount(String name, String idNumber, CommonCallback commonCallback) {
         // Stored before validation, so the observer has a callback whichever branch follows.
         setCallback(commonCallback);
-        if (!InputValidator.isValidName(name)) {
-            commonCallback.onFail(WithoutUIConstants.ERR_NAME_INVALID, "姓名不合法,请提交真实信息");
-        } else if (!InputValidator.isValidIdNumber(idNumber)) {
-            commonCallback.onFail(WithoutUIConstants.ERR_ID_INVALID, "身份证不合法,请提交真实信息");
-        } else if (((UserManager) SDKRuntime.getInstance().getManager(0)).getUser() == null) {
-            // 10020013 means no user is logged in, so there is no uid or token to send.
-            commonCallback.onFail(10020013, "");
-        } else {
+        if (passesChecks(name, idNumber, commonCallback)) {
             // Registered before the delete request so the result is not missed. The user is read
             // again just after, for its uid and token.
             SDKRuntime.getInstance().addObserver(this.deleteAccountObserver, 0);
@@ -65,4 +64,30 @@
             ((AccountDeleter) SDKRuntime.getInstance().getHandler(11)).deleteAccount(name, idNumber, String.valueOf(user.getAppUid()), user.getAppToken());
         }
     }
+
+    /**
+     * Runs the checks of cancelAccount without sending anything. onSuccess means no problem was
+     * found, onFail carries the first one. The callback is not stored, so a deletion that is still
+     * waiting for its result keeps its own.
+     */
+    public void checkCancelAccount(String name, String idNumber, CommonCallback commonCallback) {
+        if (passesChecks(name, idNumber, commonCallback)) {
+            commonCallback.onSuccess();
+        }
+    }
+
+    /** Reports the first problem to the callback and returns false, or just returns true. */
+    private boolean passesChecks(String name, String idNumber, CommonCallback commonCallback) {
+        if (!InputValidator.isValidName(name)) {
+            commonCallback.onFail(WithoutUIConstants.ERR_NAME_INVALID, "姓名不合法,请提交真实信息");
+            return false;
+        } else if (!InputValidator.isValidIdNumber(idNumber)) {
+            commonCallback.onFail(WithoutUIConstants.ERR_ID_INVALID, "身份证不合法,请提交真实信息");
+            return false;
+        } else if (((UserManager) SDKRuntime.getInstance().getManager(0)).getUser() == null) {
+            commonCallback.onFail(ERR_NOT_LOGGED_IN, "");
+            return false;
+        }
+        return true;
+    }
 }
